The home menu treats the default warehouse as set as soon as the stored "defaultDep" value is not exactly empty. A value made only of spaces, tabs or a newline passes the check. Stock in, sales out, transfer out and transfer in then open their dialogs with no usable warehouse behind them. A blank value should count as unset, just like a missing or empty one: the same "请先设置默认仓库" toast appears and no dialog opens. Real values and the stored settings must stay exactly as they are.

Four branches of onClick guard their dialogs the same way: inDepot, dbOut, dbInput and goodsOut. Each reads sp.getString("defaultDep", "") at click time and compares it with "" through equals. If the value is not equal, the dialog is built and shown. Otherwise a short toast with "请先设置默认仓库" appears. The default of "" makes a missing key behave like an empty one, and a comment in the inDepot branch says so.

The weakness is the exact comparison. equals("") is false for any string with at least one character, whitespace included. A default warehouse stored as "   ", or as a lone tab or newline from a sloppy text field, passes the guard. The user then lands in InDepotMain, TransferQuery or SaleOutMain with a warehouse that names nothing. Those dialogs probably read the same preference to fill their requests, so the failure would show up later and in a less obvious place than this menu. The menu is where the user is told to set the warehouse first, so a blank value should be stopped here.

Take a concrete case. With "defaultDep" stored as "  ", pressing goodsOut today evaluates "  ".equals("") as false. The negation makes it true, and SaleOutMain opens. After the change, "  ".trim() is "", so the check fails, the toast appears and nothing opens. With "defaultDep" stored as "A01", both versions open the dialog. With the key absent, both versions show the toast.

I want the rule in one place rather than patched four times. The four copies are already identical apart from the dialog they open, and a fifth copy would only add room for drift. I will add a private checkDefaultDep method to the activity. It reads the preference fresh on every call, so a value saved from SettingsDialog after onCreate still counts, as the onCreate comment promises. If the value trimmed of surrounding whitespace is "", the method shows the existing toast with the same text and duration and returns false. Otherwise it returns true. Each branch then becomes a single if around its dialog, and the else with its toast moves into the helper. The order of events does not change: the preference is read on the click, and either the dialog is shown or the toast is.

I use trim() rather than a regular expression or a character loop. It is plain standard library and strips every character up to and including the space. That covers the tab and newline cases a text field can leave behind. The comparison stays in the file's own style, equals(""), rather than switching to another idiom. I do not add a null check. The default argument already turns a missing key into "", and a null guard would be noise unrelated to this case.

I also considered trimming the value and writing it back, or trimming what the dialogs receive. Both would change stored settings or what the other screens read. A value such as " A01 " might matter to the server as stored, and existing saved data should keep its meaning. The change therefore only decides whether the value counts as set. A non-blank value with surrounding spaces still passes and still reaches the dialogs untouched. Trimming on save inside SettingsDialog would not help values saved before the fix, and it lies outside this class anyway.

The branches that do not depend on the warehouse stay as they are. dbApply still shows only its not-ready toast. settings still opens SettingsDialog unconditionally, which matters because that is the only way out of the blank state. The TransferQuery modes stay 0 for the outbound branch and 1 for the inbound one, and the comment explaining them stays with the dbOut branch. The back-key handling and the double-press timer are unrelated and stay untouched.

Two comments have to follow the behaviour. The class header says the four buttons open their dialog only when "defaultDep" is non-empty, and that is no longer the whole rule. It should say the value must hold more than whitespace. The inDepot comment about a missing key reading as "" moves into the helper's documentation, together with the new blank case, so that it sits next to the check it describes.

The tests should pin down the boundaries. With "defaultDep" set to a string of spaces, and separately to a tab or newline, clicking each of the four guarded buttons should produce the toast and no dialog. With the key missing or set to "", the result should be the same as today. With a real value such as "A01", and with one carrying surrounding spaces, the dialog should open, and the stored preference should still read back unchanged afterwards. The test should also check that the settings button still opens its dialog while the value is blank. It should check that storing a real value after the activity is created unblocks the buttons without recreating the activity.

Nothing else in the program needs to follow. LoginActivity still starts this activity through a plain Intent, and the existing menu tests still drive onKeyDown and the screen as before. No public member changes name or signature, and the toast text the user sees is exactly the one shown today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu after login. Four of its six buttons (stock in, sales out, transfer out,
- * transfer in) open their dialog only when "defaultDep" in the "settings" preferences is
- * non-empty, and show a toast otherwise. The transfer apply button only shows a not-ready toast,
+ * transfer in) open their dialog only when "defaultDep" in the "settings" preferences holds
+ * something other than whitespace, and show a toast otherwise. The transfer apply button only
+ * shows a not-ready toast,
  * and settings opens SettingsDialog. Pressing back twice within 1500 ms returns to LoginActivity.
  */
 package zhwl.com.haosenapp;
@@ -68,17 +69,30 @@
     }
 
 
+    /**
+     * 检查是否已设置默认仓库
+     * "defaultDep" is read at each call. A missing key reads as "", and a value made only of
+     * whitespace is trimmed to "", so an unset, empty or blank default warehouse all block the
+     * action the same way. The stored value itself is left as it is.
+     *
+     * @return true if a usable default warehouse is stored, false after showing the toast
+     */
+    private boolean checkDefaultDep() {
+        String defaultDep = sp.getString("defaultDep", "");
+        if (defaultDep.trim().equals("")) {
+            Toast.makeText(this, "请先设置默认仓库", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inDepot://入库
-                // A missing key reads as "", so an unset default warehouse blocks the action the
-                // same way an empty one does.
-                if (!sp.getString("defaultDep", "").equals("")) {
+                if (checkDefaultDep()) {
                     InDepotMain inputDepot = new InDepotMain(MainActivity.this, R.style.selectUserDialog);
                     inputDepot.show();
-                } else {
-                    Toast.makeText(this, "请先设置默认仓库", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -86,31 +100,25 @@
                 Toast.makeText(MainActivity.this, "等待功能完善！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.dbOut:
-                if (!sp.getString("defaultDep", "").equals("")) {
+                if (checkDefaultDep()) {
                     // TransferQuery gets 0 for outbound transfer. The dbInput branch passes 1 for
                     // inbound.
                     TransferQuery transferQuery = new TransferQuery(MainActivity.this, R.style.selectUserDialog, 0);
                     transferQuery.show();
-                } else {
-                    Toast.makeText(this, "请先设置默认仓库", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.dbInput:
-                if (!sp.getString("defaultDep", "").equals("")) {
+                if (checkDefaultDep()) {
                     TransferQuery inputQuery = new TransferQuery(MainActivity.this, R.style.selectUserDialog, 1);
                     inputQuery.show();
-                } else {
-                    Toast.makeText(this, "请先设置默认仓库", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.goodsOut:
-                if (!sp.getString("defaultDep", "").equals("")) {
+                if (checkDefaultDep()) {
                     SaleOutMain saleOutMain = new SaleOutMain(MainActivity.this, R.style.selectUserDialog);
                     saleOutMain.show();
-                } else {
-                    Toast.makeText(this, "请先设置默认仓库", Toast.LENGTH_SHORT).show();
                 }
                 //售货出库
                 break;
